Brand descriptions cannot share a colour between slots. When two slots should have the same colour, the author has to repeat the literal, and the copies drift apart when the brand changes. Anything other than a literal colour string silently ends up as the neutral value.

A value inside the `color` object should also be able to point at another entry there, written `{group.key}`, for example `{background.default}`. Pointing at an entry that itself points elsewhere should work. A pointer that is malformed, leads nowhere or goes round in a circle should leave that slot on its own neutral value. Literal colours must decode as they do today.

Every slot in the theme is filled by `decodeColor`, which takes a group, a key and a fallback. It reads the string stored under that group and key and hands it to `parseColor`, and if either step yields nothing it returns the fallback. The string therefore has to be a complete colour in its own right. A brand whose raised background equals its plain background has to spell the same literal twice, and nothing in the payload records that the two are meant to be equal.

Take a `background` group where `default` is `"#4CC38A"` and `raised` is `"{background.default}"`. Under the present code `default` decodes to `0xFF4CC38A`. The braced string reaches `parseColor`, whose documentation admits only `#RRGGBB`, `#AARRGGBB` and `rgba(r,g,b,a)`, so it comes back null and `raised` becomes `n.backgroundRaised`. The brand then shows a neutral raised background against its own base colour. With references followed, both slots come out as `0xFF4CC38A`.

The natural home for this is between the lookup and the parse. `parseColor` only receives a string and has no access to the surrounding JSON, so it could not follow a reference without a wider signature. It is also called directly by the unit tests, including for inputs that must stay null. I want its accepted forms untouched, so it keeps dealing with literals only, and a comment on it says that references have been dealt with by then.

Another route would be to derive missing slots, for instance letting a missing raised colour take the default one. That would alter what existing payloads decode to, because a missing key means the neutral value today. An explicit reference is opt-in: only a string of the form `{group.key}` behaves differently, and such a string is not a colour under the present rules.

I split the work into three small pieces. `rawString` holds the existing lookup, with the same tolerance for a missing group, a missing key or a value that is not a string. `parseReference` recognises the braced form and returns the group and key it names. `resolveRaw` ties them together, looping from one entry to the next until it meets a string that is not a reference. `decodeColor` then only swaps its inline lookup for a call to `resolveRaw`, so the twenty call sites need no new arguments.

Chains need a stopping rule. If `background.default` is `"{background.raised}"` and `background.raised` is `"{background.default}"`, a naive loop never ends, and the payload is outside data that should not be able to hang decoding. I keep the set of group and key pairs already visited and stop as soon as one repeats. In this example both slots then take their own neutral values. A self-reference is the same case with a single hop. A fixed hop limit would also end the loop, but it would need an arbitrary number and would reject a long yet valid chain.

When a chain fails, the question is whose fallback applies. I use the fallback of the slot being decoded, not that of the entry it points to. If `background.raised` refers to `background.default` and the latter holds `"blue"`, `raised` gets `n.backgroundRaised` and `default` gets `n.background`. That matches the documented rule that a failing slot falls back to NEUTRAL for that specific slot. It is also the only rule that works everywhere, since a referenced entry need not be a slot at all and then has no neutral value.

That last point is a useful consequence of resolving against the raw JSON and not against decoded slots. A brand can add a group of its own inside `color`, say `palette` with an `accent` key, and point several slots at `{palette.accent}`. The order in which slots are decoded does not matter either, because nothing depends on a slot having been computed earlier.

The syntax stays strict in shape and lenient about whitespace. The content between the braces must split on the dot into exactly two non-empty names, so `{}`, `{background}`, `{background.}` and `{color.background.default}` are not references. They pass on as ordinary strings, `parseColor` rejects them, and the slot falls back. Whitespace around the string and around each name is trimmed, in keeping with `parseColor` accepting `" #14FFFFFF "`. The cost is that an entry whose own name contains a dot cannot be referred to, which I find acceptable for keys such as `default` and `raised`.

Three existing comments need attention. The one above the constructor call says that one bad entry changes only that slot, which stops being true once other slots can refer to that entry. It now says that a bad entry affects its own slot and those pointing at it. The description at the top of the file and the documentation of `decode` also have to mention references, since that is where someone writing a brand payload would look for the accepted forms.

For existing callers the signature of `decode` and its null results are unaffected, because resolution happens only after the `color` object has been found. Payloads with literal colours take one pass through the loop: the lookup gives the string, `parseReference` returns null because there is no opening brace, and the same string goes to `parseColor` as before. The additional work is one small set per slot, which is negligible for twenty slots.

Tests should pin a direct reference, a chain of two hops, and a reference to an entry in a group that is not itself a slot. On the failure side they should cover a missing target, a target holding an invalid colour, a self-reference and a two-entry circle, each time checking that the slot takes its own neutral value while an unrelated literal slot still decodes. One more case with the malformed shapes above would fix the syntax, and a direct call should confirm that `parseColor` still returns null for `{background.default}`.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JSON brand description into twenty ARGB colour slots, with a neutral palette as the
  * default. decode parses the text, finds the top-level "color" object, and fills each slot by
- * looking up a group and key through decodeColor. decodeColor passes the string it finds to
- * parseColor and uses that slot's NEUTRAL value whenever a lookup or parse fails. Only an
- * unparseable or non-object root, or a missing "color" object, makes decode return null.
+ * looking up a group and key through decodeColor. An entry holds either a literal colour or a
+ * reference to another entry, written "{group.key}". decodeColor follows references until it
+ * reaches a literal, passes that to parseColor, and uses the slot's NEUTRAL value whenever a
+ * lookup, reference or parse fails. Only an unparseable or non-object root, or a missing "color"
+ * object, makes decode return null.
  */
 package com.norvetro.shared.branding
 
@@ -70,6 +72,12 @@
          * JSON object or has no `color` group — caller should fall back to
          * [NEUTRAL]. Per-slot decode failures also fall back to NEUTRAL
          * for that specific slot; the rest of the theme is preserved.
+         *
+         * A value may be a literal colour (see [parseColor]) or a reference
+         * `{group.key}` to another entry of the `color` group. References may
+         * be chained and may point at entries that are not slots themselves.
+         * One that is malformed, circular or leads to no valid colour counts
+         * as a decode failure of the slot that uses it.
          */
         fun decode(json: String): BrandTheme? {
             val root = try {
@@ -87,8 +95,8 @@
             val color = root["color"] as? JsonObject ?: return null
             val n = NEUTRAL
 
-            // Each slot is resolved on its own, so one bad entry changes only that slot. Groups
-            // with a single main colour use the key "default".
+            // Each slot is resolved on its own, so one bad entry changes only that slot and any
+            // slot that refers to it. Groups with a single main colour use the key "default".
             return BrandTheme(
                 background        = color.decodeColor("background", "default", n.background),
                 backgroundRaised  = color.decodeColor("background", "raised",  n.backgroundRaised),
@@ -114,17 +122,54 @@
         }
 
         private fun JsonObject.decodeColor(group: String, key: String, fallback: Long): Long {
-            // Any of these falls back: a missing or non-object group, a missing key, a nested
-            // object, or a non-string primitive such as a JSON number.
-            val raw = (this[group] as? JsonObject)?.get(key)?.let {
-                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
-            } ?: return fallback
+            // The fallback is always that of the slot being decoded, even when it is an entry
+            // further along a chain of references that is missing or circular.
+            val raw = resolveRaw(group, key) ?: return fallback
             // A string that parseColor rejects also yields the fallback, so this method never
             // returns null.
             return parseColor(raw) ?: fallback
         }
 
-        /** Parse `#RRGGBB`, `#AARRGGBB`, or `rgba(r,g,b,a)` into ARGB long. */
+        /**
+         * Follow references from the given entry to the first string that is not a reference.
+         * Returns null if an entry on the way is missing or the references form a circle.
+         */
+        private fun JsonObject.resolveRaw(group: String, key: String): String? {
+            val visited = mutableSetOf<Pair<String, String>>()
+            var target = group to key
+            // add returns false for an entry that was already visited, which ends a circle.
+            while (visited.add(target)) {
+                val raw = rawString(target.first, target.second) ?: return null
+                target = parseReference(raw) ?: return raw
+            }
+            return null
+        }
+
+        private fun JsonObject.rawString(group: String, key: String): String? {
+            // Any of these gives null: a missing or non-object group, a missing key, a nested
+            // object, or a non-string primitive such as a JSON number.
+            return (this[group] as? JsonObject)?.get(key)?.let {
+                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+            }
+        }
+
+        /** Parse `{group.key}` into its two names, or return null for any other string. */
+        private fun parseReference(raw: String): Pair<String, String>? {
+            val trimmed = raw.trim()
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+            // Exactly one dot is required, so "{background}" and "{a.b.c}" are not references.
+            val parts = trimmed.removePrefix("{").removeSuffix("}").split(".")
+            if (parts.size != 2) return null
+            val group = parts[0].trim()
+            val key = parts[1].trim()
+            if (group.isEmpty() || key.isEmpty()) return null
+            return group to key
+        }
+
+        /**
+         * Parse `#RRGGBB`, `#AARRGGBB`, or `rgba(r,g,b,a)` into ARGB long.
+         * References are resolved beforehand and are not accepted here.
+         */
         @Suppress("MagicNumber")
         internal fun parseColor(raw: String): Long? {
             // Trimming lets surrounding whitespace pass. The "#" and "rgba(" prefixes are still
